Logging out of the SDK's web pages currently means calling the only cookie-clearing helper, and that helper wipes every cookie the WebView holds. Logins and preferences for every other site the app shows in a WebView are lost too. We need a way to drop just the cookies attached to one URL under the SDK's cookie domain, the ones the set-cookie helper writes. Afterwards the sync check for that URL should report false, and other sites' cookies should stay intact. The existing clear-everything call must keep working as it does today.

Today the cookie helper has one way to remove cookies: `clearCookie(Context)`. It creates the `CookieSyncManager`, calls `removeAllCookie()` on the shared `CookieManager`, and syncs. `CookieManager` is a process-wide store, so that call wipes the session cookies that `setCookie` attached and also every cookie from every other page the app has loaded. For a logout from the SDK's pages this is far too broad. The writing side is already targeted: `setCookie` appends `DOMAIN_PATH` to each entry, so each cookie is stored with `path=/` and the SDK's domain. The clearing side has nothing to match it.

The platform offers no call that removes a single cookie by name or by URL. The usual technique is to overwrite the cookie with an empty value, an expiry date in the past, and the same path and domain it was stored under. The store then treats the entry as expired and drops it. Because `setCookie` always uses `DOMAIN_PATH`, I can reuse that constant, and the overwrite will target exactly the entries `setCookie` created. I'll add a constant holding `=; expires=Thu, 01 Jan 1970 00:00:00 GMT`. Then `name + EXPIRED + DOMAIN_PATH` yields a string shaped like `Q=; expires=Thu, 01 Jan 1970 00:00:00 GMT; path=/; domain=…`, which mirrors the `Q=abc; path=/; domain=…` form that `setCookie` writes.

Which names should be expired? One option is to take them from `SdkSession.getCookies()`, the way the two-argument `setCookie` does. But clearing usually happens around logout, when the session may already be gone or replaced, and then the names would be missing. Reading the names from `cookieManager.getCookie(url)` is more robust. That string is what the WebView would actually send, and it holds `name=value` pairs separated by `;`. I'll add a private helper that splits on `;`, trims each pair, and cuts at the first `=`. It skips empty names and duplicates. Cutting at the first `=` keeps values that themselves contain `=` from breaking the name, and cookie values cannot contain `;`.

The new public method will be an overload, `clearCookie(Context, String url)`, returning a boolean in the same spirit as `setCookie`. It returns false for an empty URL, logs a warning, and does nothing more. Otherwise it creates the sync manager, expires each name found, syncs, and returns true. Like the existing `clearCookie`, it wraps the work in a try/catch and logs failures with the same `SdkLogger.error` call. Unlike that method, it reports a failure by returning false, since it already has a result to return. The log line carries only the count of names it expired, never a value. That matches the file's rule that cookie values are credentials and only their presence is logged.

There is one deliberate limit. `getCookie(url)` can also return host-only cookies, or cookies set under other domains that match the URL. For those, writing an expired entry under the SDK's domain removes nothing, because the store keys cookies by domain and path. Such an overwrite is harmless, since it writes an already-expired entry, but the original cookie survives. That is the behaviour I want: the method clears what this helper put there and leaves other owners alone. The count in the log is therefore the number of names attempted, and I'll word the message that way. I considered also expiring a host-only variant of each name, without the domain attribute. That would reach into cookies the SDK never wrote, so I'm not doing it.

Here is a concrete example. Suppose `setCookie(app, url, {"Q=abc", "T=def"})` has run and the page itself also set a host-only cookie `lang=en`. Then `getCookie(url)` returns something like `Q=abc; T=def; lang=en`. Today the only option is `clearCookie(app)`. Afterwards `getCookie(url)` is empty, and so is every other URL's cookie string. With the new call `clearCookie(app, url)`, the helper yields the names Q, T and lang. The Q and T entries under the SDK domain expire, and the lang write under the SDK domain is a no-op. Afterwards `getCookie(url)` is `lang=en`, and `isCookiesSynced(url)` is false because neither `Q=` nor `T=` appears. A second URL outside that domain keeps its cookies.

An empty cookie string for the URL is covered: the helper returns an empty list, nothing is written, the sync still runs, and the method returns true. A null or empty URL returns false before touching the `CookieManager` at all, consistent with how `setCookie` treats an empty URL. The one-argument `clearCookie(Context)` stays byte-for-byte the same. Existing calls such as `WebViewHelper.clearCookie(app)` resolve to it exactly as before, because the new overload takes two parameters, so there is no ambiguity for any current caller.

The file needs `java.util.List` and `java.util.ArrayList` for the helper's return type. I'll add those imports in a separate group after the SDK imports. The header comment currently says `clearCookie` removes everything. That stays true of the one-argument form, but the comment should also mention the per-URL variant so it does not mislead. The inline comment in the new method will explain why the same path and domain attributes are used, because that is the non-obvious part of the technique.

A test should pin down four things. First, after `setCookie(app, URL)` and `clearCookie(app, URL)`, `isCookiesSynced(URL)` is false. Second, a cookie set for an unrelated URL survives the per-URL clear, while it does not survive `clearCookie(app)`. Third, `clearCookie(app, "")` returns false. Fourth, calling the per-URL clear on a URL with no cookies returns true and leaves `getCookie` empty. A direct check on name parsing, with a value containing `=` such as `Q=a=b`, would also be worthwhile, through the public clear call since the helper is private.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that manage WebView cookies through the shared CookieManager, syncing with
  * CookieSyncManager after each write. setCookie copies session cookies onto a URL, isCookiesSynced
- * checks whether they arrived, and clearCookie removes everything.
+ * checks whether they arrived, and clearCookie removes everything. clearCookie with a URL expires
+ * only the cookies attached to that URL under the SDK's path and domain, leaving cookies of other
+ * sites in place.
  */
 package com.qihoo.gamecenter.sdk.support.share3rd.sinaweibo.weibobind;
 
@@ -13,8 +15,12 @@
 import com.qihoo.gamecenter.sdk.support.planning.SdkLogger;
 import com.qihoo.gamecenter.sdk.support.planning.SdkSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewHelper {
     private static final String DOMAIN_PATH = "; path=/; domain=.gamecenter.example";
+    private static final String EXPIRED = "=; expires=Thu, 01 Jan 1970 00:00:00 GMT";
     private static final String TAG = "WebViewHelper";
 
     public static void clearCookie(Context context) {
@@ -31,11 +37,59 @@
         }
     }
 
+    public static boolean clearCookie(Context context, String url) {
+        boolean value = true;
+        SdkLogger.debug("SupportModule.", "WebViewHelper", "clear cookies of url: " + url);
+        if (TextUtils.isEmpty(url)) {
+            SdkLogger.warn("SupportModule.", "WebViewHelper", "The url is undefined");
+            value = false;
+        } else {
+            try {
+                CookieSyncManager.createInstance(context);
+                CookieManager cookieManager = CookieManager.getInstance();
+                List<String> names = getCookieNames(cookieManager.getCookie(url));
+                for (String name : names) {
+                    // Overwrites the cookie with an empty, already expired value using the same path
+                    // and domain attributes as setCookie, so the entry it stored is dropped.
+                    cookieManager.setCookie(url, name + EXPIRED + DOMAIN_PATH);
+                }
+
+                CookieSyncManager.getInstance().sync();
+                SdkLogger.debug("SupportModule.", "WebViewHelper", "Expired cookie names count: " + names.size());
+            } catch (Exception e) {
+                SdkLogger.error("SupportModule.", "WebViewHelper", "", e);
+                value = false;
+            }
+        }
+
+        return value;
+    }
+
     public static String getCookie(String url) {
         CookieManager cookieManager = CookieManager.getInstance();
         // The value can be null when no cookie is stored for the URL.
         String cookie = cookieManager.getCookie(url);
         return cookie;
+    }
+
+    private static List<String> getCookieNames(String cookie) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(cookie)) {
+            return names;
+        }
+
+        // The cookie string holds "name=value" pairs separated by ";", so "Q=abc; T=def" gives Q
+        // and T. Only the first "=" splits, so values containing "=" keep the right name.
+        for (String pair : cookie.split(";")) {
+            String trimmed = pair.trim();
+            int index = trimmed.indexOf('=');
+            String name = index == -1 ? trimmed : trimmed.substring(0, index).trim();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        return names;
     }
 
     public static boolean isCookiesSynced(String url) {
